Tab selection on the hunt screen uses five near-identical branches to decide which tool fragment is told it is visible. Each branch repeats the same five null-checked calls and only one boolean differs, so adding a tool or changing how one is switched means editing every branch and keeping them all in step. This part should be reworked so that matching the selected fragment, logging its name and switching visibility each happen in one place. What users observe must not change: the same log lines, the same call order, and nothing happens for unknown fragments.

Today `onTabSelected` moves the pager, asks the adapter for the fragment at the tab's position, and fetches the five tool fragments through the adapter's getters. It then runs an if/else-if chain over those five. Each branch compares the current fragment with one tool using `equals`, sets a label in `statusMessage`, logs it under `TAG`, and then makes the same five guarded calls. The magnetophone fragment gets `setVisibleToUser` and the poligrafo, scan, osm and camera fragments get `onVisibleChanged`. Only one argument changes from branch to branch: the one for the matched fragment is `true` and the rest are `false`.

The logic is simple, but it is written out five times. About a hundred lines encode a single rule: show the selected tool and hide the others. Adding a sixth tool means a new branch plus a new call in each of the existing five. A slip in any of those twenty-five calls, such as `true` where `false` belongs or a missing null guard, would not stand out when reading the code. This is the part a maintainer would want to shrink before touching tab handling again.

I want the work split into three parts. The first finds which tool slot the current fragment occupies. The second turns that slot into the log label. The third applies visibility to all five fragments from the slot number. Both halves depend on one fixed slot order: magnetophone, poligrafo, scan, osm, camera. That is the order the old chain compared in, and the order every old branch made its calls in. I define the slots as private constants with a `NO_TOOL` value of -1, and keep the five log texts in a matching array so that slot and label cannot drift apart.

Finding the slot is a small loop over a varargs array that calls `current.equals(tools[i])` and returns the first index that matches. This gives the same answer as the old chain. The chain also stopped at the first equal fragment in that order, so if two getters ever returned the same instance, the earlier slot still wins. A null getter result never matches, because `equals(null)` is false for a fragment, and in the old chain a null getter could never be the one that matched either. `Fragment.equals` is probably plain identity, so this mostly means "is this exact instance".

For applying visibility I considered one array of `Fragment` with an `instanceof` dispatch to choose between `setVisibleToUser` and `onVisibleChanged`. I decided against it. The five fragment classes are separate types with no shared visibility interface I can rely on, and one of them might extend another, since there is a magnetophone base class elsewhere. Under `instanceof` a subclass could then receive the wrong call. Passing the five fragments as typed parameters keeps each call statically bound to the method it uses today. It also keeps the null guards and the fixed calling order exactly as they are. Each call then passes `selectedTool == TOOL_X` in place of a literal boolean.

The control flow keeps the old behaviour for the edge cases. If the adapter returns null, the method returns before any lookup, just as the old outer `if (currentFragment != null)` skipped everything. If the current fragment matches none of the five, `findSelectedTool` returns `NO_TOOL` and the method returns without logging a label or touching any fragment. That is what happened when no branch of the old chain matched. The pager has already moved and the "onTabSelected => " line has already been logged in both versions, because those lines come before the changed region and stay as they are.

The log texts must stay exactly as they are: "Magnetophone!!", "Polígrafo!!", "Gaussmeter!!", "Radar!!" and "Cámara!!", including the accented characters. The test helper reads the log entries for `MainActivity.TAG`, so it probably matches on these strings. `statusMessage` also still ends up holding the label for a matched tool, just as it did when each branch assigned it.

Here is one worked example. Suppose the adapter returns the scan fragment at the selected position and all five getters return fragments. The old code skips the magnetophone and poligrafo branches, enters the third one, logs "Gaussmeter!!", and calls `setVisibleToUser(false)` on the magnetophone, then `onVisibleChanged` with false, true, false, false on poligrafo, scan, osm and camera. The new code finds slot 2, reads label index 2, which is "Gaussmeter!!", and makes the same five calls in the same order with the same booleans, because only `TOOL_SCAN` equals 2.

A second example: suppose the osm getter returns null and the camera fragment is selected. The old code reaches the camera branch, logs "Cámara!!", skips the null osm fragment and sends `true` only to the camera. The new lookup skips the null at index 3, matches at index 4 and logs "Cámara!!". The osm call is skipped by its null guard, and the camera receives `true`. The result is the same.

The one remaining caller that uses this path from outside is the subclass, which calls `onTabSelected` with the current tab and a null transaction, probably to resync visibility. Nothing in the new code reads `ft`, just as before, so that call behaves the same. The public signature of `onTabSelected` does not change, and the new helpers and constants are private, so no other class sees them.

I make the helpers static because they use only their arguments. Keeping them private means subclasses cannot start to depend on the slot numbering. If a later tool needs its own switching call, only `onTabSelected`, `applyToolVisibility`, one constant and one label change.

The method's Javadoc is still mostly correct, but I extend it to state the fixed order and the first-match rule, since the behaviour now rests on those and they are no longer obvious from a visible chain. The comment inside the old branch about which method each fragment receives moves onto `applyToolVisibility`, where that rule now lives.

A test should pin down four things. For each of the five positions it should check the logged label and the exact pattern of visibility calls. With the current fragment not among the tools, no visibility call and no label should appear. With a null getter, the other fragments should still be switched. If two getters return the same instance, the earlier slot should win. A Robolectric test using `ShadowLog` for the label and spy fragments for the calls would cover all of this without a device.

@@ -60,6 +60,21 @@
 public abstract class MainActivity extends AppCompatActivity implements
         FrameListener, ActionBar.TabListener {
     static final String TAG = "b";
+
+    /**
+     * Tool slots in the order onTabSelected compares the adapter's fragments and switches their
+     * visibility. TOOL_LOG_LABELS holds the log line for each slot, in the same order.
+     */
+    private static final int NO_TOOL = -1;
+    private static final int TOOL_MAGNETO = 0;
+    private static final int TOOL_POLIGRAFO = 1;
+    private static final int TOOL_SCAN = 2;
+    private static final int TOOL_OSM = 3;
+    private static final int TOOL_PHOTO = 4;
+
+    private static final String[] TOOL_LOG_LABELS = {
+            "Magnetophone!!", "Polígrafo!!", "Gaussmeter!!", "Radar!!", "Cámara!!"
+    };
     /**
      * Set in onCreate from the application context; openStorePage builds its link from it, so it
      * stays null until an instance has been created.
@@ -470,8 +485,9 @@
 
     /**
      * Moves the pager to the tab's page, then checks which of the five fragments the adapter
-     * returns for that position. That fragment is told it is visible and the other four that they
-     * are hidden. A fragment that matches none of them changes nothing.
+     * returns for that position, comparing in slot order so the first equal one wins. That
+     * fragment's label is logged, it is told it is visible and the other four that they are
+     * hidden. A fragment that matches none of them changes nothing and logs no label.
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -495,117 +511,68 @@
         CameraButtonFragment photoFragment = pagerAdapter.getCameraFragment();
 
         // Only the fragment of the selected tab stays active
-        if (currentFragment != null) {
-
-            // In every branch the magnetophone fragment is switched through setVisibleToUser, the
-            // other four through onVisibleChanged, and null getters are skipped.
-            if (currentFragment.equals(magnetoFragment)) {
-                statusMessage = "Magnetophone!!";
-                Log.d(TAG, statusMessage);
-                if (magnetoFragment != null) {
-                    magnetoFragment.setVisibleToUser(true);
-                }
-                if (poligrafoFragment != null) {
-                    poligrafoFragment.onVisibleChanged(false);
-                }
-                if (scanFragment != null) {
-                    scanFragment.onVisibleChanged(false);
-                }
-                if (osmFragment != null) {
-                    osmFragment.onVisibleChanged(false);
-                }
-                if (photoFragment != null) {
-                    photoFragment.onVisibleChanged(false);
-                }
-
-            } else if (currentFragment.equals(poligrafoFragment)) {
-
-                statusMessage = "Polígrafo!!";
-                Log.d(TAG, statusMessage);
-
-                if (magnetoFragment != null) {
-                    magnetoFragment.setVisibleToUser(false);
-                }
-                if (poligrafoFragment != null) {
-                    poligrafoFragment.onVisibleChanged(true);
-                }
-                if (scanFragment != null) {
-                    scanFragment.onVisibleChanged(false);
-                }
-                if (osmFragment != null) {
-                    osmFragment.onVisibleChanged(false);
-                }
-                if (photoFragment != null) {
-                    photoFragment.onVisibleChanged(false);
-                }
-
-            } else if (currentFragment.equals(scanFragment)) {
-
-                statusMessage = "Gaussmeter!!";
-                Log.d(TAG, statusMessage);
-
-                if (magnetoFragment != null) {
-                    magnetoFragment.setVisibleToUser(false);
-                }
-                if (poligrafoFragment != null) {
-                    poligrafoFragment.onVisibleChanged(false);
-                }
-                if (scanFragment != null) {
-                    scanFragment.onVisibleChanged(true);
-                }
-                if (osmFragment != null) {
-                    osmFragment.onVisibleChanged(false);
-                }
-                if (photoFragment != null) {
-                    photoFragment.onVisibleChanged(false);
-                }
-
-            } else if (currentFragment.equals(osmFragment)) {
-
-                statusMessage = "Radar!!";
-                Log.d(TAG, statusMessage);
-
-                if (magnetoFragment != null) {
-                    magnetoFragment.setVisibleToUser(false);
-                }
-                if (poligrafoFragment != null) {
-                    poligrafoFragment.onVisibleChanged(false);
-                }
-                if (scanFragment != null) {
-                    scanFragment.onVisibleChanged(false);
-                }
-                if (osmFragment != null) {
-                    osmFragment.onVisibleChanged(true);
-                }
-                if (photoFragment != null) {
-                    photoFragment.onVisibleChanged(false);
-                }
-
-            } else if (currentFragment.equals(photoFragment)) {
-
-                statusMessage = "Cámara!!";
-                Log.d(TAG, statusMessage);
-
-                if (magnetoFragment != null) {
-                    magnetoFragment.setVisibleToUser(false);
-                }
-                if (poligrafoFragment != null) {
-                    poligrafoFragment.onVisibleChanged(false);
-                }
-                if (scanFragment != null) {
-                    scanFragment.onVisibleChanged(false);
-                }
-                if (osmFragment != null) {
-                    osmFragment.onVisibleChanged(false);
-                }
-                if (photoFragment != null) {
-                    photoFragment.onVisibleChanged(true);
-                }
+        if (currentFragment == null) {
+            return;
+        }
+
+        // The arguments follow the TOOL_ slot order, so the index found is the selected slot.
+        int selectedTool = findSelectedTool(currentFragment, magnetoFragment,
+                poligrafoFragment, scanFragment, osmFragment, photoFragment);
+
+        // A fragment that matches none of the tools changes nothing.
+        if (selectedTool == NO_TOOL) {
+            return;
+        }
+
+        statusMessage = TOOL_LOG_LABELS[selectedTool];
+        Log.d(TAG, statusMessage);
+
+        applyToolVisibility(selectedTool, magnetoFragment, poligrafoFragment,
+                scanFragment, osmFragment, photoFragment);
+
+    }
+
+
+    /**
+     * Returns the slot of the first tool fragment equal to the current one, checked in slot
+     * order, or NO_TOOL when none matches. Null tool fragments never match.
+     */
+    private static int findSelectedTool(Fragment current, Fragment... tools) {
+
+        for (int i = 0; i < tools.length; i++) {
+            if (current.equals(tools[i])) {
+                return i;
             }
         }
-
-    }
-
+        return NO_TOOL;
+    }
+
+    /**
+     * Tells the fragment in the selected slot that it is visible and the others that they are
+     * hidden, always in slot order. The magnetophone fragment is switched through
+     * setVisibleToUser, the other four through onVisibleChanged, and null fragments are skipped.
+     */
+    private static void applyToolVisibility(int selectedTool,
+            MagnetophoneFragment magnetoFragment, PoligrafoFragment poligrafoFragment,
+            ScanFragment scanFragment, OsmFragment osmFragment,
+            CameraButtonFragment photoFragment) {
+
+        if (magnetoFragment != null) {
+            magnetoFragment.setVisibleToUser(selectedTool == TOOL_MAGNETO);
+        }
+        if (poligrafoFragment != null) {
+            poligrafoFragment.onVisibleChanged(selectedTool == TOOL_POLIGRAFO);
+        }
+        if (scanFragment != null) {
+            scanFragment.onVisibleChanged(selectedTool == TOOL_SCAN);
+        }
+        if (osmFragment != null) {
+            osmFragment.onVisibleChanged(selectedTool == TOOL_OSM);
+        }
+        if (photoFragment != null) {
+            photoFragment.onVisibleChanged(selectedTool == TOOL_PHOTO);
+        }
+    }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
